A failed resumable upload does not treat its breakpoint record sensibly. Any client-side error while the network is reported available wipes the record. A timeout or dropped connection partway through a large file therefore forces a restart from zero, and so does a cancel whose request asked to keep the upload. Conversely, when the service answers that the multipart upload or its parts are no longer valid, the useless record stays behind. Keep the record when the upload can still be continued, and remove it when it cannot. Other client errors, offline behaviour and the messages given to the listener should stay as they are.

The decision about the breakpoint record currently sits inside the clientException branch of onFailure, and it asks a single question: is the network available? If it is, FileUtil.deleteDir(recordDirectory) runs whatever the client exception was. If there is no client exception, the record is never touched, whatever the service said. Network availability at the moment of the callback is a weak stand-in for the real question, which is whether the next attempt can use the record.

The costly case is a connection that breaks while the device still counts as online. Suppose clientException wraps a SocketTimeoutException, serviceException is null and NetWorkUtil.isNetworkAvailable() returns true. Under the present lines the listener's message gets the local exception text and the record directory is deleted, so the progress the record held is lost. Under the new lines the message is the same, but the cause chain contains an InterruptedIOException, of which SocketTimeoutException is a subclass. The decision is then to keep the record. Resuming exists for exactly this situation.

The opposite case is a service answer with the error code NoSuchUpload and a null clientException. Today the outer condition is false and the record survives, although it points at an upload the service no longer knows. Later attempts may probably trip over it again, unless the SDK recovers by itself. With the change that code, along with InvalidPart and InvalidPartOrder, causes the directory to be removed. I keep the set to these three because they speak about the multipart upload itself. An access refusal or a server-side hiccup says nothing against the parts already sent, so the record stays in those cases as it does now.

Cancellation needs its own rule. ClientException can say that it comes from a cancel, and ResumableUploadRequest carries a choice about deleting the upload on cancelling. Always keeping the record after a cancel would be wrong: if the request asks for deletion, the upload is given up and its record is worthless. So I follow the request, and only an explicit false keeps the record. A null request falls back to deletion, which is what happens today when the network is available. Whether the factory sets that choice still has to be checked; if it leaves deletion on, cancelled uploads behave as before.

I considered simply dropping the deletion for client errors and letting successful uploads clean up. That would leave a record in place after a local problem such as a changed or missing file, where starting afresh is the safer course. Testing for IOException in general is also too broad, since FileNotFoundException is one. I therefore look for SocketException, InterruptedIOException and UnknownHostException, which cover refused or reset connections, timeouts and failed name lookups. Every other client error keeps its present outcome.

The check has to follow causes, because the SDK hands over a ClientException and the network error is normally wrapped within it. Order matters too. A cancel may well surface with a socket error underneath, so the cancel test comes before the connection test; otherwise a request that wants deletion would keep its record. The offline rule still precedes both, so with no network a client error never removes anything. The stale service codes are tested first and do not depend on the network check, because a service reply already proves that the service was reached.

The decision moves into a private function in the companion object, beside the notification helpers, and onFailure only acts on the result. AliOssUploadFactory constructs the callback with the same four arguments, so nothing changes there. The message building is left alone and the listener reads the same text. The header comment should mention the record, since deciding its fate is now a proper part of the failure path.

Tests should pin the outcomes with the network available: a wrapped SocketTimeoutException and an UnknownHostException keep the record, while a client exception with no cause or a FileNotFoundException removes it. A cancel should be tried with the request choice set to true, to false, and with a null request. Offline, any client error alone keeps the record. For the service side, NoSuchUpload removes it and an unrelated code such as AccessDenied keeps it. One test should also confirm that the failure message is unchanged in both a keeping and a removing case.

@@ -2,7 +2,8 @@
  * Receives the result of a resumable upload started by AliOssUploadFactory.uploadWithListener and
  * passes it to an optional UploadListener through the factory's weakHandler. Either path ends with
  * onComplete: onFailure comes first on failure, onSuccess first on success. On failure it builds a
- * message from the client and service exceptions. It re-prepares the client when the access key id
+ * message from the client and service exceptions, and decides from the kind of failure whether the
+ * breakpoint record is kept for resuming. It re-prepares the client when the access key id
  * is reported unknown. It also cancels the task stored in the factory's ossMap under the local
  * path.
  */
@@ -17,6 +18,9 @@
 import com.solsavio.common.BaseApplication
 import com.solsavio.common.utils.NetWorkUtil
 import com.solsavio.common.utils.file.FileUtil
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * 阿里云上传任务回调
@@ -28,11 +32,9 @@
         var message = "上传失败"
         if (clientException != null) {
             message += "\n本地异常：\n${clientException.message}"
-            // The breakpoint record is removed only for a client-side error while the network is
-            // reported available; with no network it is kept for resuming.
-            if (NetWorkUtil.isNetworkAvailable()) {
-                FileUtil.deleteDir(recordDirectory)
-            }
+        }
+        if (shouldDropRecord(request, clientException, serviceException)) {
+            FileUtil.deleteDir(recordDirectory)
         }
         if (serviceException != null) {
             message += "\n服务异常：\n${serviceException.message}"
@@ -56,6 +58,34 @@
     }
 
     companion object {
+        // Service error codes saying that the multipart upload behind the record cannot be continued.
+        private val STALE_RECORD_ERROR_CODES = setOf("NoSuchUpload", "InvalidPart", "InvalidPartOrder")
+
+        /**
+         * Whether the breakpoint record is of no use to the next attempt and has to be removed.
+         */
+        private fun shouldDropRecord(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?): Boolean {
+            if (serviceException != null && serviceException.errorCode in STALE_RECORD_ERROR_CODES) {
+                return true
+            }
+            // With no network a client-side error says nothing about the record, so it is kept.
+            if (clientException == null || !NetWorkUtil.isNetworkAvailable()) {
+                return false
+            }
+            // A cancel may carry a socket error as its cause, so it is checked before the connection.
+            if (clientException.isCanceledException() == true) {
+                return request?.deleteUploadOnCancelling() != false
+            }
+            return !isConnectionFailure(clientException)
+        }
+
+        // The SDK wraps the network error, so the whole cause chain is searched.
+        private fun isConnectionFailure(exception: Throwable): Boolean {
+            return generateSequence(exception) { it.cause }.any {
+                it is SocketException || it is InterruptedIOException || it is UnknownHostException
+            }
+        }
+
         private fun notifyFailure(listener: OssFactory.UploadListener?, message: String) {
             listener?.onFailure(message)
             listener?.onComplete()
